On the user permissions screen, every tap on an option row does more work than the tap needs. Each row bind looks up its child views again and rebuilds the formatted, coloured description, although only the highlight can differ. Each tap also creates a new JSON serializer and a new background for the done button, and tapping the row that is already selected redraws the whole list. Make tapping and binding cheap, so that the selection responds without needless allocation. Texts, colours, done button behaviour and the authorization JSON must stay exactly as they are.

The hot path on this screen is the row click and the rebinding that follows it. The click listener serializes the authorizations, calls updateDoneButton and then calls notifyDataSetChanged, which makes the ListView bind its rows again through getView. A ListView may also call getView several times during measuring, so whatever getView does is repeated more often than the two options suggest. All of this runs on the main thread, directly between the tap and the moved highlight.

Most of what getView does gives the same answer every time. It reuses convertView, but then it still calls findView three times, for tv_name, tv_desc and view_bottom_line. It formats the description with getString, searches for the percent sign, replaces it with the user name, and allocates a SpannableString with a colour span. Of all these inputs, only the comparison between selectedPosition and position varies while the screen is open. The format string belongs to the option, and the name comes from curDeviceBind.

Take the example already given in the comment, a description that reads "Allow % to read", with the user name "Tom". Today each bind of that row finds index 6, builds "Allow Tom to read" and lays the span with arguments 6 and 8. If row 0 is selected and the user taps row 1, both rows go through that sequence again, even though each one only needs its other colouring. With the change, the same index 6 and the same arguments 6 and 8 are computed while the screen loads, and the tap only chooses between two finished texts per row.

I therefore build both colourings of each description up front, one with the highlight colour and one with translucentWhite, and keep them beside the title id in a small item class. There are two options and two looks, so this costs four short strings for the lifetime of the activity. The alternative is to cache only the plain string and its index and to create the span at bind time. That would still allocate a SpannableString on every bind, and with so few combinations it saves nothing worth having.

The child views go into a holder stored in the tag of the row view when the row is inflated. A reused row then brings its references along. The vertical padding has to stay in getView, because it depends on position and a recycled view can come back for the other row. The title also stays there, and so do the text colours and the divider colour, for the same reason.

The serializer is the next cost. Gson() is called inside the click listener, and a Gson instance keeps its own cache of type adapters, so a fresh one has to work out by reflection how to write the authorization classes on every tap. A single instance held by the activity does that work once. It has the same default configuration, so the JSON written to userAuthorizationP is unchanged.

In updateDoneButton, the enabled branch calls createStateDrawableFromRes each time, which sets up the normal and pressed drawable pair again. After the first tap the button already has that background. I add a flag that records this and skip only the drawable work when it is set. I still assign isEnabled = true on every tap, because the assignment is cheap and other code may have touched the button in between. The branch for selectedPosition equal to -1 clears the flag, so that a later enable would restore the right background.

The flag has to start as false rather than be derived from the preselected row. A row can be preselected from the stored permissions while the button still has the look its layout gives it, because updateDoneButton runs only from the click listener. The first tap must therefore always install the enabled background, even when it lands on the row that is already highlighted.

Tapping the selected row again is where a shortcut looks tempting but would be wrong if taken too far. Returning early when position equals selectedPosition would also skip rewriting the JSON. A row can be preselected because only hasGreetingCard is set, and tapping it today replaces those permissions with an object that has hasBase set as well. I keep that write and the button update, and I skip only notifyDataSetChanged, because neither row changes its look. The comparison must be made before selectedPosition is assigned, otherwise it would never detect a move.

For example, when selectedPosition is 1 and row 1 is tapped, the present code writes the JSON, rebuilds the button background and rebinds both rows. With the change the same JSON is written, the button is enabled, its background is installed only if this is the first tap, and no row is bound again. When selectedPosition is -1 and row 0 is tapped, the selection has moved, so the list is still refreshed and row 0 gets its highlight.

Building the texts early assumes that the user name and the colour values stay fixed while the activity is open. The click listener changes only userAuthorizationP on curDeviceBind, so the name is safe there. The colours in UiConfig are probably constants or set once at start-up, but that should be checked. The fallback from Username to LoginName keeps the same expression, and a description that lacks the placeholder yields the same index of -1 as before.

A test should preselect each row and check the title, the full description text and the range and colour of the span, then tap the other row and check that both rows have swapped colours. It should also tap a row preselected only through hasGreetingCard and check that hasBase appears in userAuthorizationP and that the done button is enabled. A last case should tap the same row twice and check that the JSON stays equal and that the adapter receives no change notification.

@@ -58,6 +58,15 @@
      * groups; true shows the draft-updated message.
      */
     private var isModify = false
+    /**
+     * True while the done button has its enabled background, so further row clicks do not build the
+     * drawable pair again.
+     */
+    private var doneBackgroundReady = false
+    /**
+     * Shared by all row clicks, because every Gson instance has to build its own type adapters.
+     */
+    private val authorizationGson = Gson()
 
     /**
      * Only called from the row click handler, so before the first click the button keeps whatever
@@ -68,13 +77,17 @@
             findViewById<Button>(R.id.btn_done).apply {
                 isEnabled = false
                 setBackgroundResource(R.drawable.bg_corner_button_disabled)
+                doneBackgroundReady = false
             }
         } else {
             findViewById<Button>(R.id.btn_done).apply {
                 isEnabled = true
                 // Re-enables the button and restores the normal and pressed drawable pair in place
-                // of the disabled background.
-                this.createStateDrawableFromRes(R.drawable.bg_corner_button, R.drawable.bg_corner_button_pressed)
+                // of the disabled background, unless the pair is already there.
+                if (!doneBackgroundReady) {
+                    this.createStateDrawableFromRes(R.drawable.bg_corner_button, R.drawable.bg_corner_button_pressed)
+                    doneBackgroundReady = true
+                }
             }
         }
     }
@@ -115,12 +128,23 @@
         // Runs after curDeviceBind is assigned, because the title reads the user name from it.
         setupToolbar()
 
-        // Each entry pairs a title string id with a description format id. The array index is the
+        // Each entry pairs a title string id with a description format id. The list index is the
         // same index used by selectedPosition and by the click handler's when.
+        val devName = curDeviceBind.Userinfo?.Username ?: curDeviceBind.LoginName
         val permissionItems = arrayOf(
             intArrayOf(R.string.read_modify, R.string.read_modify_option_desc),
             intArrayOf(R.string.read_only, R.string.read_only_option_desc)
-        )
+        ).map { (titleId, descId) ->
+            // Formats the description with a literal "%" as its argument so the placeholder's
+            // index can be found. The "%" is then replaced by the device name and the span is laid
+            // over the name. Example: "Allow % to read" with name "Tom" gives idx 6 and span
+            // arguments 6 and 8. Both colorings are built once here, so getView only picks one.
+            val desc = getString(descId, "%")
+            val idx = desc.indexOf('%')
+            val fullDesc = desc.replace("%", devName)
+            fun colorName(color: Int) = SpannableString(fullDesc).setForegroundColorSpan(idx, idx + devName.length - 1, color)
+            PermissionItem(titleId, colorName(UiConfig.ColorValues.highlight), colorName(UiConfig.ColorValues.translucentWhite))
+        }
         findViewById<ListView>(R.id.lv_menu_items).apply {
             adapter = object : BaseAdapter() {
                 override fun getCount(): Int {
@@ -142,30 +166,21 @@
                 ): View {
                     // Reuses convertView when it is given. The first row is padded with
                     // itemSpacing and the others with itemHeight.
-                    val itemView = convertView ?: View.inflate(thisActivity, R.layout.list_item_read_rights_user, null)
+                    val itemView = convertView ?: View.inflate(thisActivity, R.layout.list_item_read_rights_user, null).also {
+                        it.tag = PermissionRowHolder(it)
+                    }
                     itemView.setVerticalPadding(if (position == 0) UiConfig.ToolbarDimens.itemSpacing else UiConfig.ToolbarDimens.itemHeight, 0)
-                    val tv_name = itemView.findView<TextView>(R.id.tv_name)
-                    val tv_desc = itemView.findView<TextView>(R.id.tv_desc)
-                    val view_bottom_line = itemView.findView<View>(R.id.view_bottom_line)
-                    tv_name.setText(permissionItems[position][0])
-                    // Formats the description with a literal "%" as its argument so the
-                    // placeholder's index can be found. The "%" is then replaced by the device
-                    // name and the span is laid over the name. Example: "Allow % to read" with
-                    // name "Tom" gives idx 6 and span arguments 6 and 8.
-                    val desc = getString(permissionItems[position][1], "%")
-                    val idx = desc.indexOf('%')
-                    val devName = curDeviceBind.Userinfo?.Username ?: curDeviceBind.LoginName
-                    tv_desc.text = SpannableString(desc.replace("%", devName)).setForegroundColorSpan(
-                        idx,
-                        idx + devName.length - 1,
-                        UiConfig.ColorValues.highlight.takeIf { selectedPosition == position } ?: UiConfig.ColorValues.translucentWhite
-                    )
+                    val holder = itemView.tag as PermissionRowHolder
+                    val item = permissionItems[position]
+                    val isSelected = selectedPosition == position
+                    holder.tv_name.setText(item.titleId)
+                    holder.tv_desc.text = if (isSelected) item.selectedDesc else item.normalDesc
                     // The selected row is white and the others are translucent white. The same
                     // color is used for the bottom divider.
-                    val textColor = UiConfig.ColorValues.white.takeIf { selectedPosition == position } ?: UiConfig.ColorValues.translucentWhite
-                    tv_name.setTextColor(textColor)
-                    tv_desc.setTextColor(textColor)
-                    view_bottom_line.setBackgroundColor(textColor)
+                    val textColor = UiConfig.ColorValues.white.takeIf { isSelected } ?: UiConfig.ColorValues.translucentWhite
+                    holder.tv_name.setTextColor(textColor)
+                    holder.tv_desc.setTextColor(textColor)
+                    holder.view_bottom_line.setBackgroundColor(textColor)
                     return itemView
                 }
             }
@@ -197,14 +212,15 @@
                         }
                     }
                 }
+                val selectionMoved = selectedPosition != position
                 selectedPosition = position
                 // The rewritten JSON is only kept on curDeviceBind until done is pressed. Nothing
                 // is sent from here.
-                curDeviceBind.userAuthorizationP = Gson().toJson(userAuthorizations)
-                // Enables done and re-renders the rows, so the highlight and description span move
-                // to the new selection.
+                curDeviceBind.userAuthorizationP = authorizationGson.toJson(userAuthorizations)
+                // Enables done. The rows are re-rendered only when the highlight and description
+                // span have to move to a new selection.
                 updateDoneButton()
-                (adapter as BaseAdapter).notifyDataSetChanged()
+                if (selectionMoved) (adapter as BaseAdapter).notifyDataSetChanged()
             }
         }
 
@@ -356,4 +372,18 @@
         })
         finish()
     }
+
+    /**
+     * One option row, with its description built in advance for the selected and the normal look.
+     */
+    private class PermissionItem(val titleId: Int, val selectedDesc: CharSequence?, val normalDesc: CharSequence?)
+
+    /**
+     * Kept as the tag of a row view, so a reused row does not look up its child views again.
+     */
+    private class PermissionRowHolder(itemView: View) {
+        val tv_name = itemView.findView<TextView>(R.id.tv_name)
+        val tv_desc = itemView.findView<TextView>(R.id.tv_desc)
+        val view_bottom_line = itemView.findView<View>(R.id.view_bottom_line)
+    }
 }
